The class defines families of related codes: line types, push actions, custom push actions, offer parameter types, offer categories, card labels, and payment and reading request codes. Each code stands alone, so code that receives one from a reply, a push message or an activity result can only compare it with every constant in turn, and those chains go stale when a code is added. Callers should be able to ask whether a value belongs to a family and walk its members in declared order, without being able to alter it. An unrecognised card label should resolve to the label for other cards. Existing names and values must not change.

The class is a flat list of constants, and the blocks I care about hold values that arrive from somewhere else. A line type such as LINEA_PRE, a push action such as PUSH_ACTION_CST or an offer category such as CATEGORY_EXTRA is probably read out of a reply or a message and then compared with what is declared here. The declarations sit next to each other, but adjacency is the only thing that makes them a family. Nothing in the language ties LINEA_PRE, LINEA_WIND and LINEA_MOBILE together.

The cost falls on whoever receives a value. To learn whether a string is a line type at all, a caller has to write one equality test per constant and remember all of them. When a ninth custom push action joins the list, every such chain needs the same extra test, and a forgotten one fails quietly: the new action is simply treated as unknown. The knowledge of which codes belong together should sit beside the codes.

So I give each family a read-only set, declared directly under its members: LINE_TYPES, PAYMENT_REQUESTS, PUSH_ACTIONS, CUSTOM_PUSH_ACTIONS, OFFER_PARAMETER_TYPES, OFFER_CATEGORIES, CARD_TYPES and READING_REQUESTS. A person who adds a constant sees the set a few lines further down, which is the best reminder a list of constants can offer. The set names its members by constant, never by repeating the literal, so a value still has exactly one home.

I consider turning the families into enums, which would be the tidier model in a fresh design. It does not fit here. The constants are strings and ints that other code passes straight to comparisons; ConnectionUtils, for instance, hands SUCCESS to a string equality check. An enum would either break that kind of use or live as a second copy of each family. Sets leave every existing constant exactly as it is and only add something to ask.

The other option is a boolean method per family. That answers membership but not iteration, and iteration is what a selection list or a test over all codes needs. A set gives both through an interface everybody knows, so a method beside it would only repeat contains. The exception is cards, where the useful question is not yes or no.

For cards there is a label, OTHER_CARD, for anything that is not one of the named types. A caller with an arbitrary label therefore wants a label back, and cardTypeOrOther gives it: the label itself when CARD_TYPES contains it, OTHER_CARD otherwise. I keep OTHER_CARD inside the set, because it is a legitimate label to receive and then passes through unchanged. PITA and POSTEPAY belong in the set too, since they are declared with the rest of the labels even though a blank line separates them.

Take a line type as an example. With the present declarations, a caller holding "MOBILE" learns that it is known only after comparing it with the constants one at a time, and a caller holding "SATELLITE" has to exhaust them all. With the set, LINE_TYPES.contains("MOBILE") is true and LINE_TYPES.contains("SATELLITE") is false. The same goes for "#VIDEO", which CUSTOM_PUSH_ACTIONS contains, and "#UNKNOWN", which it does not.

Matching stays exact. "mobile" in lower case is not in LINE_TYPES, just as it does not equal LINEA_MOBILE today. Folding case would be a new rule about what the server may send, and a set that accepts a value which an equality check next to it then rejects would be worse than no set. The comments say the match is case-sensitive, so nobody has to discover it. Likewise cardTypeOrOther does not trim or fold its argument; "PITA" resolves to OTHER_CARD while "pita" comes back as it is.

Null deserves a thought, since a missing field easily becomes a null string. A LinkedHashSet accepts a null lookup and answers false, and the unmodifiable wrapper passes the question through. So LINE_TYPES.contains(null) is false, and cardTypeOrOther(null) returns OTHER_CARD without a special branch. That is one reason to build on LinkedHashSet; the other is that it keeps insertion order, so walking a family yields the codes as they are declared.

The request codes are ints, and they need a slightly different builder. The payment codes are 2, 22 and 23, and the reading block includes 5516, 5517 and 5518. A caller can pass its int to contains and boxing does the rest: PAYMENT_REQUESTS.contains(22) is true, while PAYMENT_REQUESTS.contains(5516) is false. I use two small private helpers, one for strings and one for ints, instead of a single generic one with variable arguments, which would bring an unchecked warning for no gain in clarity.

Because these are public static fields, they must not be changeable from outside. Each helper wraps its set with Collections.unmodifiableSet, and the backing set never leaves the helper, so an attempt to add or remove a code throws UnsupportedOperationException. A plain array would be shorter to declare, but any caller could overwrite its elements, and it has no membership test of its own.

Declaration order matters in one way. A static initialiser may not refer by simple name to a field declared further down, so each set has to come after the last constant of its family. That settles the place of the card set in particular: it goes below POSTEPAY, not directly under PITA. The helpers are methods, so they can sit at the end of the class and still be called from initialisers above them.

Existing users should notice nothing. The string and int constants keep their names, types and values, so the language lookup in Tools and the status check in ConnectionUtils compile and behave as before. The new sets do need the class to be initialised when they are first touched, but that work is a handful of small collections. The opening comment of the class describes only keys and codes, so it gains a sentence on the grouped sets.

A test should pin each set against its expected members, in order, since a forgotten constant is the mistake this arrangement can still allow. Comparing sizes as well catches two constants of one family sharing a value, which a set would silently fold into one. Beyond that I want a near miss in the wrong case, a null lookup, an attempted add that throws, and cardTypeOrOther with a known label, an unknown one and null. Whether existing comparison chains elsewhere should move to the sets still has to be checked one by one, and nothing forces them to.

@@ -5,9 +5,16 @@
  * STATUS from a reply and compares the result with SUCCESS, and Tools.getLocalizedParameterArray
  * reads PREFS_LANGUAGE from the PREFERENCE_SETTINGS file. Values are fixed strings compared by
  * equality, so changing one breaks the match with whatever the server or the stored preferences
- * already hold.
+ * already hold. Codes that come in from replies, push messages or activity results are also
+ * gathered per family into read-only sets, each declared right after its members; a code added to
+ * a family has to be added to its set as well.
  */
 package valvonix.wind.it.windcommon.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WindConstants {
 	/**
@@ -19,6 +26,19 @@
 	public static final String LINEA_PRE = "PRE";
 	public static final String LINEA_WIND = "WIND";
 	public static final String LINEA_MOBILE = "MOBILE";
+
+	/**
+	 * Every line type code above, in declared order. As with the other sets in this class, contains
+	 * is an exact, case-sensitive match that answers false for null, and the set cannot be
+	 * modified.
+	 */
+	public static final Set<String> LINE_TYPES = codes(
+			LINEA_POST,
+			LINEA_INFOSTRADA,
+			LINEA_FISSO,
+			LINEA_PRE,
+			LINEA_WIND,
+			LINEA_MOBILE);
 	
 	/**
 	 * APP CONSTANTS
@@ -67,6 +87,15 @@
 	public static final int REQUEST_PAYPAL = 2;
 	public static final int REQUEST_PAYPAL_FATTURA = 22;
 	public static final int REQUEST_PAYPAL_AUTORICARICA = 23;
+
+	/**
+	 * Every payment request code above, for telling whether an activity result belongs to a
+	 * payment.
+	 */
+	public static final Set<Integer> PAYMENT_REQUESTS = requestCodes(
+			REQUEST_PAYPAL,
+			REQUEST_PAYPAL_FATTURA,
+			REQUEST_PAYPAL_AUTORICARICA);
 	
 	
 	/**
@@ -76,6 +105,16 @@
 	public static final String PUSH_TRM = "TRM"; 
 	public static final String PUSH_ACTION_CST = "CST"; 
 	public static final String PUSH_ACTION_PHN = "PHN"; 
+
+	/**
+	 * Every three-letter push action code above, in declared order. Custom actions starting with #
+	 * are not part of it; they have their own set, CUSTOM_PUSH_ACTIONS.
+	 */
+	public static final Set<String> PUSH_ACTIONS = codes(
+			PUSH_ACTION_WEB,
+			PUSH_TRM,
+			PUSH_ACTION_CST,
+			PUSH_ACTION_PHN);
 	
 	/**
 	 * Custom push actions, each starting with # and held in upper case.
@@ -88,6 +127,20 @@
 	public static final String PUSH_CUSTOM_ACTION_OFFERTA   = "#OFFERTA";
 	public static final String PUSH_CUSTOM_ACTION_MYTICKET  = "#MYTICKET";
 	public static final String PUSH_CUSTOM_ACTION_VIDEO     = "#VIDEO";
+
+	/**
+	 * Every custom push action above, in declared order. The leading # is part of each value, so a
+	 * name without it is not found.
+	 */
+	public static final Set<String> CUSTOM_PUSH_ACTIONS = codes(
+			PUSH_CUSTOM_ACTION_WINDSTORE,
+			PUSH_CUSTOM_ACTION_RICARICA,
+			PUSH_CUSTOM_ACTION_ESTERO,
+			PUSH_CUSTOM_ACTION_TROVANEGOZIO,
+			PUSH_CUSTOM_ACTION_NOVITA,
+			PUSH_CUSTOM_ACTION_OFFERTA,
+			PUSH_CUSTOM_ACTION_MYTICKET,
+			PUSH_CUSTOM_ACTION_VIDEO);
 	
 	/**
 	 * OFFERTE CONSTANTS
@@ -99,6 +152,16 @@
 	public static final String OFFERTE_TYPE_PARAMETER_LOV = "LOV";
 	public static final String OFFERTE_TYPE_PARAMETER_STRING = "STRING";
 	public static final String OFFERTE_TYPE_PARAMETER_NUMBER = "NUMBER";
+
+	/**
+	 * Every offer parameter type above, in declared order.
+	 */
+	public static final Set<String> OFFER_PARAMETER_TYPES = codes(
+			OFFERTE_TYPE_PARAMETER_MSIDN,
+			OFFERTE_TYPE_PARAMETER_LOV,
+			OFFERTE_TYPE_PARAMETER_STRING,
+			OFFERTE_TYPE_PARAMETER_NUMBER);
+
 	/**
 	 * Keys naming JSON calls or sections for options and catalog data.
 	 */
@@ -143,6 +206,17 @@
 	public static final String CATEGORY_EXTRA = "EXTRA";
 	public static final String CATEGORY_MASTER = "MASTER";
 	public static final String CATEGORY_ALTRO = "ALTRO";
+
+	/**
+	 * Every offer category label above, in declared order. CATEGORY_NESSUNA and CATEGORY_ALTRO are
+	 * labels like the rest and are included.
+	 */
+	public static final Set<String> OFFER_CATEGORIES = codes(
+			CATEGORY_PROMO,
+			CATEGORY_NESSUNA,
+			CATEGORY_EXTRA,
+			CATEGORY_MASTER,
+			CATEGORY_ALTRO);
 	
 	/**
 	 * Widget navigation identifiers for next and previous.
@@ -167,6 +241,32 @@
 	public static final String PITA = "pita";
 	
 	public static final String POSTEPAY = "postepay";
+
+	/**
+	 * Every card type label above, in declared order, OTHER_CARD included.
+	 */
+	public static final Set<String> CARD_TYPES = codes(
+			VISA,
+			MASTERCARD,
+			MAESTRO,
+			DINERS,
+			AMEX,
+			OTHER_CARD,
+			PITA,
+			POSTEPAY);
+
+	/**
+	 * Resolves a card label to one of CARD_TYPES.
+	 *
+	 * @param label the label to look up, compared exactly; may be null
+	 * @return the label itself when it is a known card type, OTHER_CARD in every other case
+	 */
+	public static String cardTypeOrOther(String label) {
+		if (CARD_TYPES.contains(label)) {
+			return label;
+		}
+		return OTHER_CARD;
+	}
 	
 	
 	public static final String PRIVACY_POLICY_DOC = "http://www.provider.example/fileadmin/Materiale/Mobile/Pdf_e_documenti/Cond_Gener_Ott_2012.pdf";
@@ -216,6 +316,16 @@
 	public static final int READING_C_C_CODE_NEW_CARD = 5516;
 	public static final int READING_FATTURA_CODE = 5517;
 	public static final int READING_C_C_CODE_AUTORICARICA = 5518;
+
+	/**
+	 * Every reading request code above, for telling whether an activity result belongs to a
+	 * reading.
+	 */
+	public static final Set<Integer> READING_REQUESTS = requestCodes(
+			READING_C_C_CODE,
+			READING_C_C_CODE_NEW_CARD,
+			READING_FATTURA_CODE,
+			READING_C_C_CODE_AUTORICARICA);
 	
 	/**
 	 * WIDGET
@@ -275,4 +385,28 @@
 	 * Tools.windLog logs under its own fixed tag, not this one.
 	 */
 	public static final String LOG_TAG = "155_40";
+
+	/**
+	 * Builds the read-only set for a family of string codes.
+	 *
+	 * @param values the codes of the family, in the order the set should keep
+	 * @return an unmodifiable set that iterates in the given order
+	 */
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Builds the read-only set for a family of integer request codes.
+	 *
+	 * @param values the request codes of the family, in the order the set should keep
+	 * @return an unmodifiable set that iterates in the given order
+	 */
+	private static Set<Integer> requestCodes(int... values) {
+		Set<Integer> family = new LinkedHashSet<Integer>();
+		for (int value : values) {
+			family.add(value);
+		}
+		return Collections.unmodifiableSet(family);
+	}
 }
